The top panel config offers only a whole-list setter for its buttons, and the list may be null, for example when the config comes from the no-argument constructor or is read back from a Parcel that was written without a list. Anyone who wants to add one button, or just ask whether any buttons exist, has to handle the null case themselves. The editor panel already repeats a null-and-empty check before it reads the buttons. The config should let callers append a single button, clear the buttons, and ask whether buttons exist and how many, with no null handling on their side.

Today PannelTopConfig keeps its buttons in a plain `topBntInfos` field that is exposed only through `getTopBntInfos` and `setTopBntInfos`, plus the raw-typed constructor. Nothing creates that list on the caller's behalf. The no-argument constructor leaves it null. The Parcel constructor's own comment says a null list written by `writeTypedList` comes back as null rather than empty. So any code that holds a config must treat null and empty as two separate states. The editor bottom panel already does this: it checks `getTopBntInfos() != null && !getTopBntInfos().isEmpty()` before calling `addAll`.

Building a config one button at a time is awkward too. A caller has to create an `ArrayList`, fill it and pass it to the setter. If the config already has a list, the caller has to fetch it, check it for null and then add to it. This bookkeeping belongs to the config, because the config is what decides that a missing list is allowed.

I want four small members. `hasTopBntInfos()` returns true only when the list exists and is not empty. `getTopBntInfoCount()` returns the size, or 0 when the list is null. `addTopBntInfo(PannelTopBntInfo)` creates an `ArrayList` on first use and appends to it. `clearTopBntInfos()` empties the existing list and does nothing when none is set. I also considered replacing null with an empty list in every constructor and in the setter. I rejected that because it would change what `getTopBntInfos()` returns to existing callers, and it would change the documented null round trip through a Parcel. Lazy creation only inside `addTopBntInfo` leaves every current path exactly as it is.

The class comment says the list is held by reference with no copy made by the constructor, getter or setter, and the new members keep that rule. `addTopBntInfo` appends to whatever list is already stored. If a caller passed its own `ArrayList` through the constructor or `setTopBntInfos`, that caller sees the new element. `clearTopBntInfos` calls `clear()` on the stored list instead of swapping in a new one, so a shared list is emptied as well. I document both behaviours on the methods, and I extend the class comment so readers know single buttons can be appended and the list is created on first use. Because the raw-typed constructor stores whatever list it gets, `addTopBntInfo` appends into that same object. That matches how the setter and getter already behave.

Serialization needs no change. `writeToParcel` still writes the four ints and then `writeTypedList(topBntInfos)`, and the Parcel constructor still reads them back in that order. A list built with `addTopBntInfo` is an ordinary `ArrayList<PannelTopBntInfo>`, so it travels like one set through the setter. I do not reject null arguments in `addTopBntInfo`. The setter already accepts lists that may hold nulls, and adding a guard here would be a new rule the rest of the class does not enforce.

Here is one example. Take `new PannelTopConfig()` followed by two calls to `addTopBntInfo`, with buttons a and b. Under the present code this sequence cannot be written without creating the list by hand, and `getTopBntInfos()` on the fresh object returns null. Under the new code the list is [a, b], `getTopBntInfoCount()` is 2 and `hasTopBntInfos()` is true. After `clearTopBntInfos()` the same list instance is empty, the count is 0 and `hasTopBntInfos()` is false, while `getTopBntInfos()` returns an empty list rather than null.

Here is a second example. Write a config whose list is null to a Parcel and read it back through `CREATOR`. `getTopBntInfos()` is still null, exactly as today. `hasTopBntInfos()` is false and `getTopBntInfoCount()` is 0, so a caller can use either check without first testing for null. Calling `clearTopBntInfos()` on it does nothing and leaves the list null.

A test should pin down several things. A fresh config reports count 0 and no buttons. The first `addTopBntInfo` creates a list and later calls append in order. Adding to a list passed through the setter changes that same instance. `clearTopBntInfos` keeps the instance and leaves a null list null. A config built with `addTopBntInfo` survives a Parcel round trip with the same count. The editor panel's null-and-empty check could later move to `hasTopBntInfos()`, but it works unchanged as it is, so I leave callers alone.

@@ -3,7 +3,8 @@
  * configuration can travel in an Intent or Bundle. writeToParcel writes the four ints and then the
  * list, and the Parcel constructor reads them back in the same order. Each list element is rebuilt
  * through PannelTopBntInfo.CREATOR. The list is held by reference, with no copy made by the
- * constructor, getter or setter.
+ * constructor, getter or setter. Buttons can also be appended one at a time; the list is then
+ * created on first use, and the count and presence helpers treat a null list as empty.
  */
 package com.elnoren.mobile.webapp;
 
@@ -81,6 +82,21 @@
         return topBntInfos;
     }
 
+    /**
+     * Returns true when at least one top button is configured. A null list, such as one read back
+     * from a Parcel that was written with no list, counts the same as an empty one.
+     */
+    public boolean hasTopBntInfos() {
+        return topBntInfos != null && !topBntInfos.isEmpty();
+    }
+
+    /**
+     * Returns the number of configured top buttons, or 0 when no list is set.
+     */
+    public int getTopBntInfoCount() {
+        return topBntInfos == null ? 0 : topBntInfos.size();
+    }
+
     public void setShowA(int showA) {
         this.showA = showA;
     }
@@ -101,6 +117,27 @@
         this.topBntInfos = topBntInfos;
     }
 
+    /**
+     * Appends one button to the end of the top button list, creating the list first when none is
+     * set. A list passed to the constructor or setter is appended to in place.
+     */
+    public void addTopBntInfo(PannelTopBntInfo topBntInfo) {
+        if (topBntInfos == null) {
+            topBntInfos = new ArrayList<>();
+        }
+        topBntInfos.add(topBntInfo);
+    }
+
+    /**
+     * Removes every top button while keeping the list instance, so a list shared with the caller is
+     * emptied too. Does nothing when no list is set.
+     */
+    public void clearTopBntInfos() {
+        if (topBntInfos != null) {
+            topBntInfos.clear();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(showAudio);
